The guess history page only notices connectivity when it returns to the foreground. If the network drops or comes back while the page is open, the offline warning stays stale. A first-page load that failed because the device was offline keeps showing the error view until the user taps it, even after the connection is back. The page should keep the offline warning current while it is visible. When connectivity returns after a failure that happened offline, it should retry on its own, without firing a second request if one is already running. Server-side failures should still wait for a tap.

Today `onResume` calls `updateNoNetworkView`, which toggles `R.id.no_network_warning` from `NetworkUtils.isConnected(getHostActivity())`, and nothing else ever calls it. So the warning reflects the state at the moment the page came to the foreground and nothing later. A user who loses Wi-Fi while reading the list sees no warning. A user who regains it keeps seeing one until they leave and come back.

The error path has the same blind spot. `onLoadFailed` calls `showErrorView` when the adapter has no rows. The only way out of that view is the click listener on `con_error_view`, which shows the progress image, swaps the header to `face_main_item` and calls `loadData`. When the failure was caused by being offline, the page has no way to know the cause is gone, so it sits on the error view even though a retry would now succeed.

I want the page to watch connectivity for as long as it is in the foreground. I will register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in a new `onPause`. For the request I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That works on every API level the project is likely to target, whereas `registerDefaultNetworkCallback` needs a newer level. `NetworkUtils.isConnected` already reads network state, so the manifest probably already has the permission this needs.

The callback's `onAvailable` and `onLost` run on a thread owned by `ConnectivityManager`, not the main thread, so both hand off to `runOnUiThread`. The decision logic lives in one place. On the UI thread I call the existing `updateNoNetworkView` rather than trusting which callback fired. A lost network does not mean the device is offline, because another network may remain, so re-reading `NetworkUtils.isConnected` is the honest source. If connected, I try the automatic retry. An update can be queued just before `onPause` unregisters the callback. The runnable therefore compares the callback it was created for against the current `networkCallback` field and drops itself when they differ, since that field is nulled on unregister.

Retrying on every `onAvailable` would be wrong. The platform reports already-satisfying networks right after registration, so each `onResume` would fire a reload. If the failure came from the server, the page would hammer it on every resume and on every Wi-Fi/cellular handover. So I record the cause at failure time: `onLoadFailed` sets `failedOffline` from `!NetworkUtils.isConnected(getHostActivity())`. An automatic retry needs three things. The error view must currently stand in for the list, which a new `errorShown` flag tracks. `failedOffline` must be true. No request may be in flight. The retry clears `failedOffline` first, so a retry that then fails while online does not trigger another one.

The "in flight" part needs its own state because the activity does not track requests at all. `loadData`, `onRefresh` and `onLoadMore` each call `presenter.loadHistory` and forget about it. A `loading` flag is set in those three places. It is cleared in every terminal callback: `onHistoryLoaded`, `onLoadFailed`, `onEmpty`, `onLoadMoreEnd` and `onLoadMoreComplete`. I clear it in both footer callbacks because the presenter probably calls `onLoadMoreEnd` alone when a later page comes back empty, and clearing twice is harmless. Without this, a reconnect during a user's own tap-retry or pull-to-refresh would stack a second first-page request on top.

I considered also guarding the manual tap with `loading`, but I leave it as it is. If some presenter path ever forgets to call back, a guarded tap would be dead forever. Today a tap always reloads, and the user's explicit action should keep that guarantee. Only the automatic path defers to `loading`.

To share the retry between the tap and the reconnect, I move the body of the error view's `onClick` into `retryFromErrorView`. It runs the same progress image, the same `face_main_item` header and the same `loadData` call, so the javadoc of `showErrorView` stays true. The click listener now just calls it. It also clears `failedOffline`, whether the retry came from a tap or a reconnect. The method returns early when `errorView` is null, even though the reconnect path only reaches it once `errorShown` is true, which `showErrorView` sets after inflating the view.

`errorShown` is set in `showErrorView` just before `adapter.setEmptyView(errorView)`. It is cleared in `onHistoryLoaded`, where non-empty rows replace the error view, and in `onEmpty`, where the empty view replaces it. A load-more failure with rows present calls `loadMoreFail` and never touches the error view, so `errorShown` stays false there. Such a failure is deliberately not retried on reconnect: tapping the failed footer already re-invokes `onLoadMore`, and forcing that path would leave the footer showing its failed look while loading.

Take a concrete run. The page opens offline, so `loadData` sets `loading` to true, the presenter fails, and `onLoadFailed` records `failedOffline = true` with an empty adapter and shows the error view. Wi-Fi then comes back while the page stays open. Under the present lines the warning stays visible and the error view stays until tapped. Under the new lines `onAvailable` posts to the UI thread, the warning hides, and `retryAfterReconnect` sees the error view showing, `failedOffline` true and `loading` false. It then runs `retryFromErrorView`, so the progress image appears and `loadData` fetches page one.

A second run: the device is online, the server returns an error, and the error view appears with `failedOffline` false. The user backgrounds the app and returns. Registration delivers `onAvailable` for the current network, and the warning is recomputed as hidden. The retry condition fails on `failedOffline`, so nothing reloads, which is what happens today too.

There are a few edge cases. `onLost` can arrive while the active network is still being reported as connected. In that case the warning may stay hidden until the next callback or the next resume corrects it, which is no worse than today. The failure can also land just after the connection came back, so `failedOffline` is false. Then the page waits for a tap as it does now. Unregistering only happens when `networkCallback` is non-null, which avoids the `IllegalArgumentException` that `unregisterNetworkCallback` throws for unknown callbacks. Registering only happens when it is null, so a repeated `onResume` cannot leak a second callback. `onPause` is overridden as public to match how this class already overrides `onResume`.

The header comment of the class says where first pages are requested. It gets a sentence about the automatic retry, and the comment in `onResume` now says the warning is kept current until pause.

A test should check four things. A failure while disconnected followed by a connectivity callback produces exactly one `loadHistory(false)`. A failure while connected followed by the same callback produces none. A callback delivered while a request is pending produces none. A callback queued after `onPause` changes neither the warning nor the list.

@@ -4,10 +4,17 @@
  * the error view's retry, and later pages by the adapter's load-more module. The presenter's
  * callbacks then replace or append rows, move the footer, or show an empty or error view. The
  * router fills "from" from the intent; only when it equals 1 does tapping a row post a
- * HistorySelectEvent and close the page.
+ * HistorySelectEvent and close the page. While the page is in the foreground it also watches
+ * connectivity: the offline warning follows every change, and a first page that failed while
+ * offline is requested again once the connection returns.
  */
 package com.peltario.mall.module.chat.history;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +75,17 @@
     @Autowired
     public int from;
 
+    /**
+     * Watches connectivity while the page is in the foreground; null while it is paused.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // true from the moment a page is requested until the presenter reports back
+    private boolean loading;
+    // true while the error view stands in for the list
+    private boolean errorShown;
+    // true when the last failure happened while the device was offline
+    private boolean failedOffline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
      * Reloads from the first page, and the result replaces every row.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loading = true;
         presenter.loadHistory(false);
     }
 
@@ -84,6 +103,7 @@
      * Fetches the next page, which onHistoryLoaded appends.
      */
     private void onLoadMore() {
+        loading = true;
         presenter.loadHistory(true);
     }
 
@@ -94,6 +114,7 @@
 
     @Override
     public void loadData() {
+        loading = true;
         presenter.loadHistory(false);
     }
 
@@ -143,16 +164,109 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates the offline warning on every return to the foreground.
+        // Updates the offline warning on every return to the foreground and keeps it current
+        // until the page is paused.
         updateNoNetworkView();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     public final void updateNoNetworkView() {
         setVisibleById(R.id.no_network_warning, !NetworkUtils.isConnected(getHostActivity()));
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                onConnectivityChanged(this);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                onConnectivityChanged(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; this moves them onto it and ignores any that
+     * were queued before the page was paused.
+     */
+    private void onConnectivityChanged(final ConnectivityManager.NetworkCallback callback) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (networkCallback != callback) {
+                    return;
+                }
+                updateNoNetworkView();
+                if (NetworkUtils.isConnected(getHostActivity())) {
+                    retryAfterReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries only a first page that failed while offline and is still shown as the error view,
+     * and never while another request is running.
+     */
+    private void retryAfterReconnect() {
+        if (errorShown && failedOffline && !loading) {
+            retryFromErrorView();
+        }
+    }
+
+    /**
+     * Shows the progress image, swaps the header and requests the first page again.
+     */
+    private void retryFromErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        failedOffline = false;
+        ImageView loadingImageView = errorView.findViewById(R.id.tv_load);
+        ImageLoader.load(getHostActivity(), R.drawable.group_des_progress, loadingImageView);
+        ((ImageView) errorView.findViewById(R.id.iv_header)).setBackgroundResource(R.drawable.face_main_item);
+        loadingImageView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     public void onHistoryLoaded(List<GroupGuessHistoryEntity.SubGroupGuessHistoryEntity> items, boolean isLoadMore) {
+        loading = false;
+        errorShown = false;
         // The first successful load, and every one after it, leaves pull-to-refresh enabled.
         refreshLayout.setEnableRefresh(true);
         finishRefresh();
@@ -166,6 +280,9 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        // Remembers whether the device was offline, so a returning connection can retry.
+        failedOffline = !NetworkUtils.isConnected(getHostActivity());
         // Ends a running pull spinner so the failure view is not hidden behind it.
         finishRefresh();
         // With an empty list the error view takes over. Otherwise the rows stay and only
@@ -181,11 +298,13 @@
     public void onLoadMoreEnd() {
         // The presenter calls this when the last page has arrived, so the footer stops asking for
         // more.
+        loading = false;
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        loading = false;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -193,6 +312,8 @@
     public void onEmpty() {
         // Empties the rows so the adapter displays the empty view. The view is inflated once, with
         // the no_data_home_page text, and reused.
+        loading = false;
+        errorShown = false;
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.empty_view_layout, null);
@@ -225,11 +346,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ImageView loadingImageView = errorView.findViewById(R.id.tv_load);
-                    ImageLoader.load(getHostActivity(), R.drawable.group_des_progress, loadingImageView);
-                    ((ImageView) errorView.findViewById(R.id.iv_header)).setBackgroundResource(R.drawable.face_main_item);
-                    loadingImageView.setVisibility(View.VISIBLE);
-                    loadData();
+                    retryFromErrorView();
                 }
             });
         } else {
@@ -237,6 +354,7 @@
             ((ImageView) errorView.findViewById(R.id.tv_load)).setVisibility(View.GONE);
         }
 
+        errorShown = true;
         adapter.setEmptyView(errorView);
 
     }
